Before each test, the test host ends only the IntentServices left over from the test before. Every other service, such as the player service, is never destroyed, so its onDestroy cleanup never runs. Whatever it keeps going outlives its test. If an IntentService worker has not finished after the wait, the host carries on silently, although it promises that no stray thread writes the next test's static fields. Each earlier service should end as Android ends it: bound ones unbound, all destroyed, workers awaited. A worker that will not stop should fail loudly and name its service.

At the start of every test the constructor calls endPreviousWork, which walks the controllers kept in the static previousServices map. For each controller whose service is an IntentService, it reads mServiceLooper by reflection, destroys the controller and joins the looper thread for up to 10000 ms. Any controller whose service is not an IntentService is skipped. Its onDestroy never runs, and it is never unbound, although bind called onBind on it when its host was built. The player service is the obvious case: a test that plays a track leaves that service alive with whatever it holds.

The second weakness is the join. Thread.join(10000) returns quietly when the time is up, and the code does not check whether the thread still lives. If a worker is stuck in a long onHandleIntent, the next test starts beside it. The javadoc says the point of ending the work is that none of these threads writes the static fields of the new test, and nothing enforces that today.

There is also a smaller problem with ordering. previousServices is replaced with the new map only after endPreviousWork returns. If ending the old work throws, the constructor fails and the static map still points at the old controllers. The next test would then destroy them a second time and call onDestroy twice on the same instances.

I want the ending to follow the way Android tears services down. A bound service is unbound first. Every service, IntentService or not, is then destroyed. The IntentService worker threads are awaited, and one that is still alive after its wait becomes an AssertionError naming the service class by its simple name. The destroy is no longer tied to the IntentService check. Only the reading of the looper stays behind that check.

To unbind only what was bound, the host has to remember which classes went through bind. I keep a set next to the services map and fill it in bind. Rather than keep two static collections in step, I replace previousServices with a static reference to the previous Host. Ending then becomes an instance method that reads that host's own services and bound set. The field was private, so no other class depends on it. The constructor reads the previous host, stores itself as the new previous host, and then ends the old one. A failure while ending therefore cannot lead a later test back to the same controllers. Storing itself first also means that if this constructor fails later, in bind, the next test still ends the services this host has already created.

I collect the worker threads while destroying and join them only after every controller is destroyed. IntentService.onDestroy quits its looper, so once all the destroys have run, every worker can already be finishing while I wait on the first one. Each join still waits at most 10000 ms. The reflective lookup and the InterruptedException handling stay as they are and are still wrapped in AssertionError.

Ending still happens before clearStaticState. That order matters now that plain services run onDestroy too. Any unregistering they do against LocalBroadcastManager reaches the old instance before its static is reset. Anything their onDestroy writes to Audio366392_PlaylistManager, Playlist or the cache maps is then cleared for the new test. I say so in the method's javadoc, and I extend the class javadoc so that it also mentions ending the previous test's services.

Here is one example. The previous test had AudioService playing, and AudioService is probably a plain Service. Today the loop passes over it: no onUnbind, no onDestroy, and it stays in memory with its player. Under the new lines it is in the bound set, because the constructor binds it, so the host calls unbind and then destroy on it. If AudioService is an IntentService after all, it is also joined. Here is a second example. Suppose AudioCacheService is an IntentService whose worker is still downloading 10 s after the destroy. Today the constructor returns normally and the new test runs beside that thread. Under the new lines the constructor throws AssertionError("The worker of AudioCacheService did not end"), and the next test does not touch those controllers again.

There are some edge cases. The very first host finds no previous host and ends nothing. A service that was only created through service() or bind, and never started, is destroyed just the same, which Android would also do for an abandoned instance. ServiceController.unbind passes the controller's intent to onUnbind. That is either the last started intent or the controller's default intent, so probably neither service relies on its content there. None of the public members that the tests use changes. A test should show that a service bound by one host has its onDestroy called when the next host is built. It should also show that a second host built after a failed one does not destroy the same controllers twice.

@@ -27,28 +27,36 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Does the part of the phone that Robolectric leaves out: binds the real services, hands the
  * intents started by startService to the real services (one instance of each, as Android does),
- * tells MediaPlayer how long every track is, and runs the main thread.
+ * tells MediaPlayer how long every track is, runs the main thread, and ends the services of the test
+ * before, as Android ends them.
  */
 final class Host {
     static final int TRACK_MILLIS = 125000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /** The services that are bound, which Android unbinds before it destroys them. */
+    private final Set<Class<?>> bound = new HashSet<Class<?>>();
     private int startId;
 
-    /** The services of the test before this one. */
-    private static Map<Class<?>, ServiceController<? extends Service>> previousServices = new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /** The host of the test before this one, whose services may still be running. */
+    private static Host previous;
 
     Host() {
-        endPreviousWork();
-        previousServices = services;
+        Host before = previous;
+        previous = this;
+        if (before != null) {
+            before.end();
+        }
         clearStaticState();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         bind(AudioService.class, AudioService.ACTION_START, AudioService.ACTION_PLAY);
@@ -56,18 +64,30 @@
     }
 
     /**
-     * Ends the worker threads that the test before left running, as Android does when it destroys a service, so
-     * that none of them writes the static fields of this test.
+     * Ends the services of this host as Android ends them: the bound ones are unbound, every one is destroyed, and
+     * the worker threads of the IntentServices are waited for, so that none of them writes the static fields of the
+     * test after this one. It runs before those fields are cleared, so what onDestroy leaves there is cleared too.
      */
-    private static void endPreviousWork() {
+    private void end() {
+        Map<Class<?>, Thread> workers = new HashMap<Class<?>, Thread>();
         try {
             Field serviceLooper = IntentService.class.getDeclaredField("mServiceLooper");
             serviceLooper.setAccessible(true);
-            for (ServiceController<? extends Service> controller : previousServices.values()) {
+            for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet()) {
+                ServiceController<? extends Service> controller = entry.getValue();
                 if (controller.get() instanceof IntentService) {
                     Looper looper = (Looper) serviceLooper.get(controller.get());
-                    controller.destroy();
-                    looper.getThread().join(10000);
+                    workers.put(entry.getKey(), looper.getThread());
+                }
+                if (bound.contains(entry.getKey())) {
+                    controller.unbind();
+                }
+                controller.destroy();
+            }
+            for (Map.Entry<Class<?>, Thread> worker : workers.entrySet()) {
+                worker.getValue().join(10000);
+                if (worker.getValue().isAlive()) {
+                    throw new AssertionError("The worker of " + worker.getKey().getSimpleName() + " did not end");
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -103,6 +123,7 @@
 
     /** Binding serviceClass with any of these actions connects to the real service. */
     private void bind(Class<? extends Service> serviceClass, String... actions) {
+        bound.add(serviceClass);
         ComponentName component = new ComponentName(app, serviceClass);
         for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(component),
